The group ordering screen stores the new order the moment the finger lifts after a drag, and offers no way back. A slip of the finger, or a few experimental drags, overwrite the order the user had before, and the only way to recover is to rebuild it row by row from memory. The screen should offer a menu option that puts the sites back in the order they had when the screen was opened and stores that order again. The option should be usable only when the current order actually differs from it.

Today the screen loads the group's non-deleted sites, sorts them with NewsItemsSortClass, and copies their names into the names list that backs the adapter. A long-press sets draggedPosition, and each ACTION_MOVE over a different row moves the picked name one slot. On ACTION_UP or ACTION_CANCEL the listener clears draggedPosition and, in a loop, puts each name's index from 0 to size-1 into the default preferences, then commits. Nothing keeps the order the screen started from, so after the first drop the earlier order is gone from both the list and the stored values.

The fix needs two things the file lacks: a snapshot of the starting order and a way for the user to ask for it back. The snapshot is cheap. Right after the loop in onCreate fills names, I copy it into a second list, originalNames. The names are plain strings and the list is never changed later, so a shallow copy is enough.

For the trigger I use the options menu rather than another gesture on the ListView. The list's listeners already handle the long-press and every touch while a drag is running, and adding a second gesture there would risk clashing with scrolling and dragging. The activity sets its own content view as a bare ListView and has no layout file to hold a button, so a menu item added in onCreateOptionsMenu with Menu.add keeps the change inside this class. The item needs an id, so I add a MENU_REVERT constant, and Menu and MenuItem become new imports. The title is a plain literal, because the file uses no string resources of its own.

Both the drop and the revert have to write the same thing, so I move the write loop out of the touch listener into a private saveOrder method. It keeps the existing behaviour exactly: each shown name gets its list index, and commit writes synchronously, so the order is stored before the screen can finish. The comment that explained this moves along with the code. The drop branch now clears draggedPosition and calls saveOrder. The inner listener can call the outer method directly.

The item should only be enabled when reverting would change something. onPrepareOptionsMenu sets it enabled when names is not equal to originalNames; ArrayList equality compares element by element in order, which is exactly the check wanted. On devices with an action bar the menu is not prepared again by itself, so saveOrder ends with supportInvalidateOptionsMenu, which FragmentActivity offers. Every drop and every revert goes through saveOrder, so the enabled state is refreshed whenever a new order is stored.

When the item is picked, onOptionsItemSelected clears draggedPosition in case a drag was somehow still marked, replaces the contents of names with originalNames, calls notifyDataSetChanged so the rows redraw, and calls saveOrder. I change the contents of names in place instead of assigning a new list because names is final and the adapter holds that same list object. Any other item goes to the superclass as before.

An example: the screen opens with [A, B, C]. Dragging A down over B gives [B, A, C], and the drop stores B=0, A=1, C=2, as it does today. Today that is final. With the change, the menu item is enabled because [B, A, C] differs from [A, B, C]. Picking it shows [A, B, C] again and stores A=0, B=1, C=2, after which the item is disabled. If the user opens the screen and never drags, names equals originalNames, the item stays disabled, and no write happens.

One subtlety: the stored values the screen started from may not have been a clean 0..n-1; they might have been gaps like A=5, B=7, C=9. Revert writes 0, 1, 2 instead of the old numbers. The relative order among the shown sites is the same, which is what the sort probably relies on. The drop already renumbers this way, so revert adds no new kind of stored value. Deleted sites are not in the list and keep whatever value they had. They are treated the same way on a drop.

Nothing about the result changes. setResult still sends RESULT_OK with the group index before any drag, so leaving with back after a revert still makes MainActivity reorder the group, now back to the starting order. The keys and values written are the same kind as before, site name to int index, so saved data and the sort class are not affected.

A test should pin down three things. Right after onCreate the revert item is disabled. After a simulated long-press and move from 0 to 1 followed by ACTION_UP, the item is enabled and the preferences hold the moved order. After picking the item, the adapter shows the original order, the preferences hold 0..n-1 in that order, and the item is disabled again. It would also be worth checking that a revert picked while draggedPosition is set leaves it at INVALID_POSITION, so the next touch scrolls normally.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,12 @@
  */
 public class OrderNewsListDraggingAnimation extends FragmentActivity {
 
+    /** Menu id of the option that restores the order the screen opened with. */
+    private static final int MENU_REVERT = 1;
+
     private final ArrayList<String> names = new ArrayList<String>();
+    /** The order the screen opened with, kept so the user can go back to it. */
+    private final ArrayList<String> originalNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private ListView list;
     /**
@@ -50,6 +57,7 @@
                 prefs.getString(GlobalConstants.sDELETED_SET_PREFERENCES, ""));
         Collections.sort(sites, new NewsItemsSortClass());
         for (ExpandListChildSingle site : sites) names.add(site.getName());
+        originalNames.addAll(names);
 
         list = new ListView(this);
         list.setId(android.R.id.list);
@@ -84,15 +92,50 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                         || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     draggedPosition = ListView.INVALID_POSITION;
-                    SharedPreferences.Editor editor =
-                            PreferenceManager.getDefaultSharedPreferences(OrderNewsListDraggingAnimation.this).edit();
-                    // Indexes run from 0 to size-1 under each site name. commit writes
-                    // synchronously, so the order is stored before the screen can finish.
-                    for (int i = 0; i < names.size(); i++) editor.putInt(names.get(i), i);
-                    editor.commit();
+                    saveOrder();
                 }
                 return true;
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        // Reverting only makes sense once the shown order differs from the opening one.
+        if (revert != null) revert.setEnabled(!names.equals(originalNames));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            draggedPosition = ListView.INVALID_POSITION;
+            // The adapter holds names itself, so its contents are replaced in place.
+            names.clear();
+            names.addAll(originalNames);
+            adapter.notifyDataSetChanged();
+            saveOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores each shown name's list index, from 0 to size-1, under the site name. commit writes
+     * synchronously, so the order is stored before the screen can finish.
+     */
+    private void saveOrder() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (int i = 0; i < names.size(); i++) editor.putInt(names.get(i), i);
+        editor.commit();
+        // Lets the revert option follow whether the order now differs from the opening one.
+        supportInvalidateOptionsMenu();
+    }
 }
